Tapping the share or copy icon on a transaction row can act on the wrong transaction or crash the app. The lookup uses the row's position in the whole RecyclerView rather than in this adapter's own list. A tap that lands while the row has no valid position, for example just after the data changed, indexes the list with an invalid position. Replacing the data with a null list also empties the list without telling the RecyclerView, so the old rows stay on screen. Share and copy should always use the transaction the row shows, or do nothing.

The share and copy icons each take a position when tapped and read the item at that position from the adapter's own list. The position comes from `getAbsoluteAdapterPosition()`, which returns the row's place in the adapter attached to the RecyclerView. That matches a place in `items` only when this adapter is attached directly. The adapter's own list is what `getBindingAdapterPosition()` describes: the position in the adapter that bound the holder.

Suppose this adapter is ever combined with a header through a ConcatAdapter. Tapping share on the first transaction gives an absolute position of 1, so `items.get(1)` returns the second transaction and its summary is shared. On the last row the absolute position equals `items.size()`, and the click throws an IndexOutOfBoundsException. Nothing catches it, because the try blocks sit inside `share` and `copy`, and the lookup happens before either is called. With the binding position, the first transaction row gives 0, which is the right item.

The second problem holds no matter how the adapter is attached. Both adapter-position getters return `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. That happens after `notifyDataSetChanged()` until the next layout pass, or while a removed row is still animating out. A tap in that window ends up in `items.get(-1)` and crashes. The existing comment says the position is taken at tap time so the summary matches the bound transaction. It does not cover the case where there is no such position.

The third problem is in `addItems`. It first replaces `this.items` with an empty list and then calls `addAll`. With a null argument, `addAll` throws, the catch swallows it, and `notifyDataSetChanged()` is never reached. The adapter now reports zero items while the RecyclerView still shows the old rows. If three rows were showing, tapping copy on the first one runs `items.get(0)` on an empty list and crashes. The next layout may also report an inconsistency. The outcome for a null argument, an empty list, is fine. What is wrong is that the change is never announced.

I will resolve the row's transaction in one place, a small private method on the view holder. It reads `getBindingAdapterPosition()` and returns null when the position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. The null check on `items` matters because the three-argument constructor accepts whatever list the caller passes. The bounds check matters because that constructor shares the caller's list, which the caller could shrink without notifying. Both click handlers then share or copy only when the method returns a transaction. A tap that cannot be tied to a transaction does nothing, since no summary can be correct in that state.

One alternative is to store the bound `GetUserTransactionData` in a holder field during `onBindViewHolder` and read it on tap. That removes the index lookup, but a stale row would still act. After `notifyDataSetChanged()` the field keeps the old transaction until the row is rebound, and that transaction may no longer be in the data. The position-based lookup reports `NO_POSITION` in exactly that window, which is the signal I want. Another alternative is to wrap the click bodies in try/catch, like `copy` and `share`. That would hide the crash but still share the wrong transaction in the ConcatAdapter case.

For `addItems`, I will build the copy in a local list first. Elements are added only when the argument is non-null. Then the list is assigned to `this.items` and `notifyDataSetChanged()` is called in every case. A null argument still ends with an empty list, so callers see the same data as before. The difference is that the RecyclerView is told about it and clears its rows. I keep the surrounding try/catch. It still guards the notification, for instance if this is called during a layout pass, and removing it would change how errors are handled here. The comment that describes the null path has to be rewritten, because it would no longer be true.

`addItem` is unaffected. It already appends and notifies, and it creates the list if it was null. `getContent`, `share`, `copy` and `onBindViewHolder` stay as they are, so the text that is shared or copied for a given transaction is unchanged. What changes is which transaction is chosen and the fact that an unresolvable tap is ignored. The rest of the program should notice no API difference, because every public name keeps its signature.

A test should cover a few cases. With this adapter behind a ConcatAdapter that has a one-row header, a share tap on the first transaction row must build the summary from `items.get(0)`. A tap on a holder whose binding position is `NO_POSITION` must not throw and must not start an intent or write to the clipboard. After `addItems(null)` on an adapter holding three transactions, `getItemCount()` must be 0 and the adapter must have sent a data-set-changed notification. `addItems` with a real list must still leave `getItems()` as a distinct list with the same elements.

@@ -123,10 +123,14 @@
 
     public void addItems(ArrayList<GetUserTransactionData> items) {
         try {
-            // The list is reset before copying. With a null argument, addAll throws after the
-            // reset, so the list is left empty and notifyDataSetChanged is not reached.
-            this.items = new ArrayList<>();
-            this.items.addAll(items);
+            // The copy is built before it replaces the list, and the change is always announced,
+            // so the rows on screen never outlive the data they were bound from. A null argument
+            // leaves the list empty.
+            ArrayList<GetUserTransactionData> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            this.items = copy;
             notifyDataSetChanged();
         } catch (Exception ignored) {
         }
@@ -190,22 +194,38 @@
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken when the icon is tapped, so the summary uses the
-                    // transaction currently bound to this row.
-                    int position = ViewHolderAccounts.this.getAbsoluteAdapterPosition();
-                    share(getContent(items.get(position)));
+                    // The transaction is resolved when the icon is tapped, so the summary uses
+                    // the one currently bound to this row. A row without a valid position does
+                    // nothing.
+                    GetUserTransactionData item = getBoundItem();
+                    if (item != null) {
+                        share(getContent(item));
+                    }
                 }
             });
             imgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = ViewHolderAccounts.this.getAbsoluteAdapterPosition();
-
-
-                    copy(getContent(items.get(position)));
-
+                    GetUserTransactionData item = getBoundItem();
+                    if (item != null) {
+                        copy(getContent(item));
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the transaction this row is bound to. It is looked up by the row's position in
+         * this adapter, not in the RecyclerView as a whole. Returns null while the row has no valid
+         * position, for example between a data change and the next layout, or when the position
+         * no longer falls inside the list.
+         */
+        private GetUserTransactionData getBoundItem() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 }
